The face agreement address and the two request addresses are worked out from the pay config a single time, when the address class is first touched. If the debug flag or a host is set or switched after that, the SDK silently keeps using the old server until the process restarts. Provide a supported way to bring all three addresses in line with the current config at any moment. An endpoint that somebody has assigned by hand must survive this. Code that never asks for it, and everything that reads these addresses today, should behave as before.

The three addresses that depend on `PaySdkConfig` are `FACE_GRANT_URL`, `REQUEST_URL` and `REQUEST_WALLET_URL`. Each is a static field with an initializer, so its value is fixed when Java initializes the nested `URL` class, which happens on the first read of any non-constant member. Whatever `isDebug`, `requestUrlHost` and `REQUEST_WALLET_URL_HOST` hold at that instant is what the fields keep. The comments say so, and they push the burden onto whoever configures the SDK to get there first.

That ordering rule is easy to break and nothing signals when it is. Take a config whose `REQUEST_WALLET_URL_HOST` is "hostA" when the class is first touched: `REQUEST_WALLET_URL` becomes "hostA/metwallet/index/json". If the config then moves to "hostB", the field still says "hostA/metwallet/index/json" and every later request goes to the wrong server. If the host is still a null reference at first touch, string concatenation gives "null/metwallet/index/json", and setting the host properly afterwards does not repair it.

`FACE_GRANT_URL` is worse off than the other two. They are at least plain statics that someone could reassign by hand, provided they know the path to append. The face agreement address is final, so a process that starts with `isDebug` true and then turns it off has no means at all of moving from `DEBUG_WAP_YUFU_MALL` to `RELEASE_WAP_YUFU_MALL`. For a refresh to cover it, the field has to lose `final`. Its initializer reads the config, so it is not a compile-time constant and no caller can have it inlined; readers compile and run as they do now.

The cleanest shape in isolation would be accessor methods that compute the address on each call. I am not going that way, because callers read the fields directly: `BaseActivity` passes `REQUEST_URL` to the HTTP manager, and `RiskCheckUtils`, `FaceAuthUtils` and `PayAddBankInfoActivity` do the same with `REQUEST_WALLET_URL`. New accessors would leave all of them on the stale value. Since they read the field when they make a request, updating the field itself is enough for the next request to pick up the new address.

So I add `refreshFromConfig()` to `URL`, which recomputes the three values and stores them in the existing fields. The expressions move into three small private builders, used by both the initializers and the refresh, so the two cannot drift apart. The paths and the debug or release choice are carried over as they are, which means the values at class initialization are identical to those of today.

The delicate part is an address assigned by hand. The comment on `REQUEST_WALLET_URL` openly offers assignment as a way to change the endpoint, and a refresh that blindly overwrote it would break that promise. I therefore remember the last value derived from the config for each request address. A refresh replaces the field only if it still equals that remembered value. With "hostA" configured and the field set by hand to "custom", a refresh after switching to "hostB" leaves "custom" alone; without the manual assignment the same refresh yields "hostB/metwallet/index/json".

The remembered value must move forward even when the field is left alone. Otherwise, assigning the current config-derived address back to the field, which is the natural way to drop an override, would not be recognised at the next refresh. One ambiguity remains: a manual value that happens to equal the config-derived one is treated as following the config. The two cannot be told apart by value, and following the config seems the sensible reading.

`FACE_GRANT_URL` needs no such bookkeeping. It has been final until now, so nobody can be overriding it, and the refresh simply recomputes it. I say in its comment that it is written only by the refresh, because the language no longer enforces that.

The refresh does not happen by itself. Code that changes the config after startup has to call it, and the right place for that call in the configuration path still has to be checked and wired up separately. Until then nothing behaves differently. If the call is what first touches the class, the initializers run and the refresh recomputes the same values, so calling it early is harmless. I add no locking: the fields are plain statics already, so the call belongs on the thread that sets the config, and a request already handed its address keeps it.

A test should pin four things. After a host change and a refresh, both request addresses start with the new host and keep their paths. Flipping `isDebug` and refreshing switches the face agreement address in both directions. A manually assigned address survives repeated refreshes, and follows the config again once the current config-derived value is put back. Finally, a config change without a refresh leaves all three fields alone. Because these are process-wide statics, the test has to restore config and fields afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the pay SDK's fixed strings: web page and server addresses, the request-type names that go
  * into request bodies, and a few shared codes. The address fields that read
- * `PaySdkConfig.getInstance()` are computed once, when the nested `URL` class is first
- * initialized. So the debug flag and hosts must be configured before any code first touches
- * `PayConstact.URL`. Later config changes do not reach these fields unless a field is reassigned.
+ * `PaySdkConfig.getInstance()` are computed when the nested `URL` class is first initialized, from
+ * the debug flag and hosts as they stand at that moment. Later config changes reach these fields
+ * only through `URL.refreshFromConfig()`, or when a field is reassigned.
  */
 package com.bratenix.paysdk.utils;
 
@@ -11,6 +11,10 @@
 import com.bratenix.paysdk.PaySdkConfig;
 
 public class PayConstact {
+    /**
+     * Web page and server addresses. Code that changes the debug flag or a host in `PaySdkConfig`
+     * after this class has been used must call `refreshFromConfig()` for the change to take effect.
+     */
     public static class URL {
         public final static String DEBUG_WAP_YUFU_MALL = "https://testwap.shop.example";
         public final static String RELEASE_WAP_YUFU_MALL = "https://wap.shop.example";//wap
@@ -19,20 +23,59 @@
         public final static String YUFU_PAY_URL = ProtocolUrl.PAY_PROTOCOL_URL;
 
         /**
-         * The debug or release host is picked from `isDebug` once, at class initialization, so
-         * flipping `isDebug` afterwards leaves this address unchanged.
+         * The debug or release host is picked from `isDebug` at class initialization and again on
+         * each `refreshFromConfig()`. Only that method should write this field; a value assigned
+         * elsewhere is lost at the next refresh.
          */
-        public static final String FACE_GRANT_URL = (PaySdkConfig.getInstance().isDebug ? DEBUG_WAP_YUFU_MALL : RELEASE_WAP_YUFU_MALL) + "/yf_h5_multiply/yf_h5_agreement_fk_face_privacy.html";
+        public static String FACE_GRANT_URL = buildFaceGrantUrl();
         public final static String FACE_AUTH_RESULT_URL = "https://test.pics.example/picserver/app/live_ness_result.html";
 
         @Deprecated
-        public static String REQUEST_URL = PaySdkConfig.getInstance().requestUrlHost + "/metapp/index/json";//载体地址
+        public static String REQUEST_URL = buildRequestUrl();//载体地址
         /**
          * `RiskCheckUtils.doRequest` posts every request to this address. The request type is told
          * apart by a name from `URL_NAME` inside the JSON body, not by the path. The field is not
-         * final, so assigning it changes the endpoint for all later calls.
+         * final, so assigning it changes the endpoint for all later calls. An assigned address is
+         * kept by `refreshFromConfig()`.
          */
-        public static String REQUEST_WALLET_URL = PaySdkConfig.getInstance().REQUEST_WALLET_URL_HOST + "/metwallet/index/json";//载体地址
+        public static String REQUEST_WALLET_URL = buildRequestWalletUrl();//载体地址
+
+        // The addresses last derived from the config, used to recognise a field assigned by hand.
+        private static String configuredRequestUrl = REQUEST_URL;
+        private static String configuredRequestWalletUrl = REQUEST_WALLET_URL;
+
+        /**
+         * Recomputes the addresses that depend on `PaySdkConfig` from its current values. A request
+         * address that was assigned by hand is left alone. Call it on the thread that changes the
+         * config; requests already started keep the address they were given.
+         */
+        public static void refreshFromConfig() {
+            FACE_GRANT_URL = buildFaceGrantUrl();
+
+            String requestUrl = buildRequestUrl();
+            if (configuredRequestUrl.equals(REQUEST_URL)) {
+                REQUEST_URL = requestUrl;
+            }
+            configuredRequestUrl = requestUrl;
+
+            String requestWalletUrl = buildRequestWalletUrl();
+            if (configuredRequestWalletUrl.equals(REQUEST_WALLET_URL)) {
+                REQUEST_WALLET_URL = requestWalletUrl;
+            }
+            configuredRequestWalletUrl = requestWalletUrl;
+        }
+
+        private static String buildFaceGrantUrl() {
+            return (PaySdkConfig.getInstance().isDebug ? DEBUG_WAP_YUFU_MALL : RELEASE_WAP_YUFU_MALL) + "/yf_h5_multiply/yf_h5_agreement_fk_face_privacy.html";
+        }
+
+        private static String buildRequestUrl() {
+            return PaySdkConfig.getInstance().requestUrlHost + "/metapp/index/json";
+        }
+
+        private static String buildRequestWalletUrl() {
+            return PaySdkConfig.getInstance().REQUEST_WALLET_URL_HOST + "/metwallet/index/json";
+        }
     }
 
     /**
